The big lycan armor's special effect runs as soon as a player puts on the chestplate. The other three pieces make no difference to it, so a player can pair the chestplate with any other armor and still get the full effect. Pack makers want a way to require the whole four-piece set before the effect starts. Other code, such as procedures or set-bonus checks, also needs a simple way to ask how many pieces of this set a wearer has on. The default must stay as it is, so existing worlds behave the same.

Today only the Chestplate subclass overrides inventoryTick. After the default tick it checks three things: the entity is a Player, the slot is not null, and the slot's type is HUMANOID_ARMOR. If all three hold, it calls LycanArmorTickProcedure.execute with the world and the entity. The Helmet, Leggings and Boots subclasses only pass their ArmorType to humanoidArmor and carry stats. Nothing in the class looks at the other three slots. That is why a chestplate worn with iron boots and no helmet triggers the procedure exactly as a full set does.

The gap is that there is no set requirement and no shared way to measure the set. Anyone wanting a four-piece rule would have to write their own slot checks in the procedure, and would have to know which item classes belong to the set. That knowledge lives in this class. The nested Helmet, Chestplate, Leggings and Boots types are the most precise way to tell the set's pieces apart, so the check belongs here.

I plan three additions. The first is a public static boolean REQUIRE_FULL_SET, defaulting to false, placed next to ARMOR_MATERIAL. That field is already public, static and non-final, so a plain mutable switch matches the style. The second is a static countPiecesWorn(LivingEntity). It checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots, and returns 0 to 4. The third is isWearingFullSet, which is true only when that count is 4. The Chestplate tick condition gains one more clause, (!REQUIRE_FULL_SET || isWearingFullSet(player)). The existing player binding from the instanceof pattern fits that call directly.

Another option is to make every piece tick and call the procedure when the last one is put on. That would spread the logic over four classes. It would also risk calling the procedure up to four times per tick, which breaks the promise in the existing comment that it runs once per tick however many pieces are worn. Keeping the single caller in Chestplate keeps that promise. The full-set rule can never succeed without a chestplate anyway, because the chestplate is one of the four pieces, so gating on it loses nothing.

I check each slot against its own class rather than only asking whether the item is some LycanArmorBigItem. Normal play only lets a piece into its own slot. But commands can put any item in any slot, and a chestplate stuck in the head slot should not count as a helmet. The helper takes a LivingEntity rather than a Player. getItemBySlot is defined there, so procedures can also use it for mobs, and the Player in the tick passes through unchanged. The short-circuit order keeps the slot reads off the hot path while the switch is off: with REQUIRE_FULL_SET false, isWearingFullSet is never called.

Two examples. A player wears the big chestplate, an iron helmet, and nothing on legs or feet. With the switch off, the tick sees a Player in a HUMANOID_ARMOR slot and runs the procedure, as it does today. With the switch on, countPiecesWorn returns 1, only the CHEST slot matches, so isWearingFullSet is false and the procedure is skipped. A player in all four big pieces gets a count of 4, and the procedure runs whatever the switch says.

Besides the new members and the extra clause, I need an import for LivingEntity beside the existing entity imports. Two comments also become incomplete, so I have to fix them. The class header says the server tick forwards to the procedure whenever the chestplate is worn. It needs to mention the optional full-set condition and the two query helpers. The comment inside inventoryTick lists what must hold before the procedure fires, so it also needs the new condition. The header's claim that the other three pieces only carry stats stays true, because they still have no tick code of their own.

Nothing that callers use changes. The four registrations still construct the nested classes with a fresh Item.Properties, and the constructors are untouched. ARMOR_MATERIAL keeps every value. Nothing is stored or synced, and the flag is a runtime static, so saved worlds and servers are unaffected. With the default left at false, the procedure fires under exactly the same conditions as before.

A test should pin down the count for a mix of pieces and items in wrong slots. All four pieces give 4. Any piece in the wrong slot gives at most 3. An empty entity gives 0. For the tick, it should confirm that with the switch off the procedure fires for a lone chestplate. With the switch on, it should fire only once helmet, leggings and boots of this set are also worn. A non-player entity and a null slot should still never trigger it.

@@ -3,8 +3,10 @@
  * The Helmet, Chestplate, Leggings and Boots constructors hand their ArmorType to
  * Properties.humanoidArmor, which derives slot, defense and durability from ARMOR_MATERIAL before
  * Item is built. When a player has the chestplate in a humanoid armor slot, the server tick
- * forwards the level and the wearer to LycanArmorTickProcedure. The other three pieces only carry
- * stats.
+ * forwards the level and the wearer to LycanArmorTickProcedure. With REQUIRE_FULL_SET switched on,
+ * that call also waits until the helmet, leggings and boots of this set are worn. The other three
+ * pieces only carry stats, and countPiecesWorn and isWearingFullSet let other code ask how much
+ * of the set a wearer has on.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,10 +44,40 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_big")));
 
 	/**
+	 * When true, the chestplate only runs LycanArmorTickProcedure while all four pieces of this set
+	 * are worn. When false (the default), the chestplate alone is enough.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * The constructor is private, which limits subclasses to the nested classes below.
 	 */
 	private LycanArmorBigItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many humanoid armor slots hold the matching piece of this set. A piece only counts
+	 * in its own slot, so the result runs from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots of this set are all worn in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends LycanArmorBigItem {
@@ -63,8 +96,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The default tick runs first. A null slot means the stack is not equipped, and the
 			// type check excludes hand slots, so the procedure fires only for a worn chestplate
-			// and runs once per tick however many pieces are worn.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// and runs once per tick however many pieces are worn. With REQUIRE_FULL_SET on, the
+			// other three pieces of this set must be worn as well.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (!REQUIRE_FULL_SET || isWearingFullSet(player))) {
 				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
